The person picker has no upper bound: row taps and select-all keep adding people, so a screen that can only use a few has to deal with the surplus after the user confirms. Let callers pass an optional int intent extra named "maxSelect" that caps how many people the stored selection may hold, including those picked earlier. At the cap, a tap on an unselected row changes nothing and a short message names the limit. Select-all takes people from the top until the cap is reached, then leaves its box unticked. Deselecting always works. Without the extra, or with zero or less, nothing changes.

There are three ways into the selection on this screen: a tap on a row, and the select-all listener in each of the two loading methods. All three end in selectPerson, and none of them asks how many people are already stored. The row listener flips the flag and passes the new state on, and the select-all loops mark each person and store them one after another. A caller that wants at most five people has no way to say so.

The need is for an option the launching screen sets, so an intent extra is the natural carrier; the activity is already configured that way. I want the default to mean no limit. CompanyFragment starts this activity with only a GetPersonGroupSearch2 extra and must keep getting what it gets now, and the same goes for PersonFragment. With getIntExtra and a default of 0, a missing extra and a non-positive value fall into the same case.

The central piece is a private check, exceedsMaxSelect, that takes the entry about to be added and answers whether it is one too many. It returns false at once when there is no limit, before it touches the cache, so unlimited callers pay no additional read. Otherwise it loads the list under the key that ChaoSong chooses, the same choice selectPerson makes when it reads. Using the wrong key here would compare the limit against somebody else's selection, so this is the detail I am most careful about.

I count stored entries rather than selected rows. The list on screen is one group, while the stored list can also hold people picked from another group, and the limit is about the total. If the limit is 3 and two people from elsewhere are already stored, only one more fits here, even though no row on this screen is ticked. Counting the select flags would let three more through.

An entry that is already stored is never refused. This matters for select-all, which walks over every row, including the ones that are ticked already. Suppose the limit is 3, the list holds "A,1,u" and "B,2,u", and the screen shows A, B, C and D in that order. Under the present lines select-all passes all four to selectPerson and the selection ends with four people. With the check, A and B pass because their strings are found, C passes because the size is 2, and D is refused because the size is now 3.

For select-all I considered refusing the whole action when it does not fit. That is simple to explain, but it needs a separate count of how many rows are missing from the list, and it leaves the user tapping rows one at a time. Filling from the top until the limit is hit gives a usable result with one check per person, and the message says why it stopped. Anyone who wants different people can untick some and pick others.

The loops need a small reordering for that. Today setSelect(true) comes first and the string is built after it. If I checked after marking, the refused person would show as ticked without being stored. So the string is built first, then the check runs, and only then is the flag set. On refusal the loop breaks, which also means the message appears once rather than once per remaining person.

The select-all control is a CheckBox, and the platform toggles it before the click listener runs. When the fill stops early, the box would therefore stay ticked although at least one row is not selected. Setting it to unchecked at the point of refusal brings it back in line with the rows. The loop's break leaves the call to notifyDataSetChanged to run as usual in the listener, so the rows that did fit are redrawn.

The row tap has the same ordering issue. The listener flips the flag first and builds the string near the end, just before selectPerson. I move the string to the top, since it depends only on name and the person's fields and not on the select flag. A tap that would select is then checked before anything is modified, and a refusal simply returns: the flag, the select-all box and the stored list are all as they were before the tap. The alternative of flipping, checking and flipping back would touch more state for the same result.

Deselecting must never be blocked, least of all when the list is at or over its limit. The row listener only consults the check when the row is currently not selected, and the branch of select-all that clears everything does not call it. This also covers a selection stored earlier that is already larger than the limit passed now. With 6 entries and a limit of 4, nothing is dropped silently; additions are refused until the size falls to 3, and removals go through.

Take a plain tap with a limit of 2 and two people stored. Today a tap on a third row sets its flag and hands the entry to selectPerson with true, so the selection grows to three. With the new lines the string is not in the list, 2 is not less than 2, the message 最多选择2位同事 appears and the listener returns. With the same tap and no extra, maxSelect is 0, the check answers false immediately, and the flip, recount and store follow as they do now.

I keep selectPerson itself untouched apart from a comment. Letting it return a boolean and refuse by itself would put the rule in one spot, but its result would arrive after the callers have set their flags, so they would have to be reordered anyway, and its PatchProxy call would have to carry a different return type. A question asked beforehand is easier to follow. The cost is a second cache read per person while a limit is set, so the comment that promises N reads and N writes has to mention it. The comment on select-all needs the same honesty about stopping early.

The extra is read inside the check rather than kept in a field, because nothing else uses it. The new method also starts with the PatchProxy call that selectPerson has, this time through a PatchProxyResult because it returns a value. I give it 2727, the number after the 2726 on the row listener. The lookup goes through this class's own changeQuickRedirect, so a clash with another class is probably harmless, but how those numbers are handed out still has to be checked.

A test should pin the boundary: with a limit of 2, the second person is accepted and the third is not, and the third row's flag stays false. It should cover select-all with some rows already stored, checking that the fill stops at the limit and the box ends unticked, in both loading methods since each has its own loop. It should also confirm that deselecting works at the limit, that ChaoSong true and false each count their own list, and that a launch without the extra still selects every row.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -316,8 +317,9 @@
                                     }
                                     // If every row is already selected, the click deselects all
                                     // and removes each one from the cache; otherwise it selects
-                                    // all and adds each one. An empty list takes the deselect
-                                    // branch and changes nothing.
+                                    // all and adds each one, stopping early if the "maxSelect"
+                                    // limit is reached. An empty list takes the deselect branch
+                                    // and changes nothing.
                                     if (type == getPersonALL2s.size()){
                                         for (GetPersonByGroupID2 getPersonALL2 : getPersonALL2s) {
                                             getPersonALL2.setSelect(false);
@@ -330,8 +332,14 @@
                                         }
                                     }else {
                                         for (GetPersonByGroupID2 getPersonALL2 : getPersonALL2s) {
+                                            String name = getPersonALL2.getPerson_name()+","+getPersonALL2.getPerson_id()+","+getPersonALL2.getHead_portrait();
+                                            // The click has already ticked the box, so it is
+                                            // unticked again when not everyone fits.
+                                            if (exceedsMaxSelect(name)){
+                                                mRbSelectAll.setChecked(false);
+                                                break;
+                                            }
                                             getPersonALL2.setSelect(true);
-                                            String name = getPersonALL2.getPerson_name()+","+getPersonALL2.getPerson_id()+","+getPersonALL2.getHead_portrait();
                                             selectPerson(name,true);
                                         }
                                     }
@@ -458,8 +466,14 @@
                                         }
                                     }else {
                                         for (GetPersonByGroupID2 getPersonALL2 : persons) {
+                                            String name = getPersonALL2.getInfo_name()+","+getPersonALL2.getInfo_id()+","+getPersonALL2.getImageurl();
+                                            // The click has already ticked the box, so it is
+                                            // unticked again when not everyone fits.
+                                            if (exceedsMaxSelect(name)){
+                                                mRbSelectAll.setChecked(false);
+                                                break;
+                                            }
                                             getPersonALL2.setSelect(true);
-                                            String name = getPersonALL2.getInfo_name()+","+getPersonALL2.getInfo_id()+","+getPersonALL2.getImageurl();
                                             selectPerson(name,true);
                                         }
                                     }
@@ -474,6 +488,37 @@
 
     }
 
+    /**
+     * Tells whether adding this entry would take the cached list past the optional int intent
+     * extra "maxSelect", and shows a message if so. A missing extra, 0 or less means no limit.
+     * The whole cached list counts, including people picked from other groups.
+     */
+    private boolean exceedsMaxSelect(String name) {
+        PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 2727, new Class[]{String.class}, boolean.class);
+        if (redirectResult.isSupported) {
+            return (Boolean) redirectResult.result;
+        }
+        int maxSelect = getIntent().getIntExtra("maxSelect",0);
+        if (maxSelect <= 0){
+            return false;
+        }
+        List<String> stringList;
+        if (ChaoSong){
+            stringList = aCache.getAsList("selectPersonLists2");
+        }else {
+            stringList = aCache.getAsList("selectPersonLists");
+        }
+        if (stringList == null){
+            stringList = new ArrayList<>();
+        }
+        // An entry that is already stored takes no extra room, so it is never refused.
+        if (stringList.indexOf(name)>=0 || stringList.size()<maxSelect){
+            return false;
+        }
+        Toast.makeText(this,"最多选择"+maxSelect+"位同事",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //选人
     private void selectPerson(String name,boolean selece) {
         // The boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false.
@@ -481,7 +526,7 @@
             return;
         }
         // The list is read fresh from the cache on each call, so a select-all over N people does N
-        // reads and N writes.
+        // reads and N writes, plus the reads in exceedsMaxSelect when a limit is set.
         List<String> stringList;
         if (ChaoSong){
             stringList = aCache.getAsList("selectPersonLists2");
@@ -622,6 +667,20 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2726, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
+                    // Builds the same "name,id,image" string as the activity's select-all, using
+                    // the same name-based choice of fields, so adds and removes match exactly.
+                    String item;
+                    if (!TextUtils.isEmpty(name)) {
+                        item = persons.get(position).getPerson_name() + "," + persons.get(position).getPerson_id() + "," + persons.get(position).getHead_portrait();
+                    } else {
+                        item = persons.get(position).getInfo_name() + "," + persons.get(position).getInfo_id() + "," + persons.get(position).getImageurl();
+                    }
+                    // Only a tap that would select can be refused; the flag, the select-all box
+                    // and the cache then stay as they are.
+                    if (!persons.get(position).isSelect() && exceedsMaxSelect(item)){
+                        return;
+                    }
+
                     // Flips the flag on the shared item before the cache is updated, so
                     // selectPerson below gets the new state.
                     if (persons.get(position).isSelect()){
@@ -644,14 +703,6 @@
                         mRbSelectAll.setChecked(false);
                     }
 
-                // Builds the same "name,id,image" string as the activity's select-all, using the
-                // same name-based choice of fields, so adds and removes match exactly.
-                String item;
-                if (!TextUtils.isEmpty(name)) {
-                    item = persons.get(position).getPerson_name() + "," + persons.get(position).getPerson_id() + "," + persons.get(position).getHead_portrait();
-                } else {
-                    item = persons.get(position).getInfo_name() + "," + persons.get(position).getInfo_id() + "," + persons.get(position).getImageurl();
-                }
                 selectPerson(item,persons.get(position).isSelect());
                 // The redraw refreshes rb_yes and every other row with the changed flags.
                 notifyDataSetChanged();
